The choices a user makes in the app, namely the theme mode, the notification switches and the widget look, are saved on one device and have to be set again by hand on a new one. Please make it possible to take these settings out as one piece of text and apply that text elsewhere. Settings never changed should be left out, and applying should keep whatever the text does not mention. Unusable or unknown entries must be skipped without harming the rest, the caller should learn how many settings were applied, and identity data must never travel.

The repository keeps every setting as a string under a key in one DataStore, and the settings I care about each have their own small accessor. getAppTheme reads "appMode" and falls back to "auto", getNotifyStatus reads "notifyStatus" into a map, and getWidgetConfig and setWidgetConfig work on "widgetConfig". Each accessor handles one value, and none of them gathers several values or accepts several at once. So a person who has set up theme, switches and widget has no way to carry that set to another device.

The repository is the right home for this. It owns the DataStore, it knows the key names, and it holds notifyStatus, which has to follow the stored value. If a view model did the collecting, it would have to repeat the three key strings and remember to refresh that state itself. I want a pair of suspend functions, exportSettings, which returns text, and importSettings, which takes text and returns how many settings it applied.

The first decision is what may travel. Dumping the whole store would be shorter, but this store also holds things that belong to one installation, such as the device id and the registration time, and copying those would give two devices one identity. An allow list is safer than a deny list here, because a key that someone adds later stays home until it is deliberately listed. I therefore keep one list, PORTABLE_KEYS, and both directions walk that same list.

The list holds exactly three keys: theme mode, notification switches and widget configuration. I leave the local backup folder out, because LocalBackupViewModel turns the stored path into a File, and a path from one device probably means nothing on another. ColorViewModel also saves a list through cacheJsonValue under a key of its own. That could join later, but it needs a check of its format first, so I do not reach for it now.

Once the list exists, the literals in the accessors become a risk. If "widgetConfig" is written in the getter, in the setter and again in the list, one typo makes the export silently skip the widget. I move the three names into private constants and have the accessors use them. The string values stay exactly as they are, so saved data still reads back, and no accessor signature or default changes. AppSettingViewModel still gets "auto" from getAppTheme when nothing is stored.

The text itself is a JSON object from key to the stored string. I keep the values as the raw stored strings and do not expand them into nested objects, because the strings are already what the store holds, and copying them avoids a second conversion that might drop something. It looks a little ugly, with JSON inside JSON for two of the three entries, but nobody is meant to edit it by hand.

A setting that was never changed has no stored value, and getCache with no second argument gives an empty string for it. I skip those. The alternative is to write out the defaults, but then importing would overwrite a choice on the target with something the source user never chose. The consequence has to be documented: if the source never touched the theme and the target is set to something else, the target keeps its own theme.

Take a device where "appMode" holds "dark" and "notifyStatus" holds {"a":true}, with nothing stored for the widget. Under the present lines a fresh second device answers "auto" from getAppTheme and an empty map for the switches, whatever the first device holds. With the new functions the first device produces an object with two entries, appMode and notifyStatus, and no widgetConfig. After that text is imported on the second device, getAppTheme returns "dark", notifyStatus contains a set to true, and the result is 2.

Import has to distrust its input, since the text may come from a clipboard or a file that was cut short. Text that does not parse, or that parses to null, returns 0 before anything is written. Unknown keys are never looked at, because the loop runs over PORTABLE_KEYS and not over the incoming entries. That also means a crafted text naming an identity key has no effect.

The values need checking as well, and the switches are the sharpest case. getNotifyStatus casts the parsed map to Map<String, Boolean>, and that cast is unchecked, so a number stored as a value passes there and fails only later, when something reads it as a Boolean. I accept the switches only if every value in the parsed map is a Boolean. The widget entry must parse as a WidgetConfig. For the theme I can only require that it is not blank, because the set of valid modes does not appear in this accessor and I would rather not guess it.

As a second example, importing an object with appMode set to "dark", notifyStatus set to {"a":1} and did set to "x" takes the theme, refuses the switches because 1 is not a Boolean, and ignores did. It returns 1, and the switches already on the device stay as they were. Rejecting the whole text over one bad entry would be stricter, but the entries do not depend on each other, so keeping the good ones serves the user better, and the count lets a screen say how far it got.

Accepted values go into a single datastore.edit. Calling cache once per key would work, but an interruption between two calls could leave half of an import in place. When nothing is accepted I return early, so an unusable text causes no write and no refresh.

After the write, the running app has to notice. I call getNotifyStatus so the observable map matches the store, and then the existing reload, which bumps sid and refreshes the widgets, much as setWidgetConfig does by calling reloadWidget after saving. The theme is less certain: AppSettingViewModel copies getAppTheme into its own appConfig, so a screen that offers the import probably has to have that value read again. That still has to be checked when the screen is built.

A test should pin down the round trip between two stores, the absence of an unset key from the exported text, and the absence of the device id even when one is stored. On the import side it should cover empty text, broken JSON, an unknown key, a switch map with a non-Boolean value, and a partial text that leaves the other settings alone, checking the returned count each time. It should also confirm that the stored key strings are still "appMode", "notifyStatus" and "widgetConfig", since existing installations depend on them.

@@ -72,6 +72,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
+private const val KEY_APP_MODE = "appMode"
+private const val KEY_NOTIFY_STATUS = "notifyStatus"
+private const val KEY_WIDGET_CONFIG = "widgetConfig"
+
+/**
+ * The settings that exportSettings hands out and importSettings accepts. Only choices the user
+ * makes belong here. Ids, registration time, timestamps and device paths stay on the device.
+ */
+private val PORTABLE_KEYS = listOf(
+    KEY_APP_MODE,
+    KEY_NOTIFY_STATUS,
+    KEY_WIDGET_CONFIG
+)
+
 @Singleton
 class BaseRepository @Inject constructor(
     @Named("app") private val datastore: DataStore<Preferences>,
@@ -693,14 +707,14 @@
 
     suspend fun getNotifyStatus() {
         // A missing key yields an empty map from "{}".
-        notifyStatus = (getObjectCache("notifyStatus", Map::class.java) ?: mapOf<String, Boolean>()) as Map<String, Boolean>
+        notifyStatus = (getObjectCache(KEY_NOTIFY_STATUS, Map::class.java) ?: mapOf<String, Boolean>()) as Map<String, Boolean>
     }
 
     /**
      * Writes the map and then reads it back, so notifyStatus holds the stored JSON round trip.
      */
     suspend fun makeNotifyStatus(map: Map<String, Boolean>) {
-        cacheJsonValue("notifyStatus", map)
+        cacheJsonValue(KEY_NOTIFY_STATUS, map)
         getNotifyStatus()
     }
 
@@ -717,7 +731,72 @@
     }
 
     suspend fun getAppTheme(): String {
-        return getCache("appMode", "auto")
+        return getCache(KEY_APP_MODE, "auto")
+    }
+
+    /**
+     * Returns the portable settings as one JSON object that maps each key to its stored string.
+     * A setting that was never saved is left out, so importing the text does not push a default
+     * over a choice made on the other device.
+     */
+    suspend fun exportSettings(): String {
+        val values = linkedMapOf<String, String>()
+        PORTABLE_KEYS.forEach {
+            val value = getCache(it)
+            if (value != "") {
+                values[it] = value
+            }
+        }
+        return JSON.toJSONString(values)
+    }
+
+    /**
+     * Applies a text made by exportSettings and returns how many settings were taken over. Unknown
+     * keys and unusable values are skipped, and settings missing from the text keep their current
+     * value. Text that is not a JSON object changes nothing and gives 0.
+     */
+    suspend fun importSettings(text: String): Int {
+        val source = try {
+            JSON.parseObject(text, Map::class.java)
+        } catch (e: Exception) {
+            null
+        } ?: return 0
+
+        val accepted = linkedMapOf<String, String>()
+        PORTABLE_KEYS.forEach {
+            val value = source[it]
+            if (value is String && isUsableSetting(it, value)) {
+                accepted[it] = value
+            }
+        }
+        if (accepted.isEmpty()) return 0
+
+        // One edit for all keys, so an interrupted import never leaves half of them written.
+        datastore.edit { prefs ->
+            accepted.forEach { (key, value) ->
+                prefs[stringPreferencesKey(key)] = value
+            }
+        }
+        // The observable switches follow the store; reload bumps sid and refreshes the widgets.
+        getNotifyStatus()
+        reload()
+        return accepted.size
+    }
+
+    /**
+     * The switches are checked value by value, because getNotifyStatus casts the map unchecked and
+     * a wrong type would fail only when a screen reads it.
+     */
+    private fun isUsableSetting(key: String, value: String): Boolean {
+        return try {
+            when (key) {
+                KEY_NOTIFY_STATUS -> JSON.parseObject(value, Map::class.java)?.values?.all { it is Boolean } == true
+                KEY_WIDGET_CONFIG -> JSON.parseObject(value, WidgetConfig::class.java) != null
+                else -> value.isNotBlank()
+            }
+        } catch (e: Exception) {
+            false
+        }
     }
 
     suspend fun postEvent(event: String) {
@@ -831,7 +910,7 @@
     }
 
     suspend fun getWidgetConfig(): WidgetConfig {
-        return getObjectCache("widgetConfig", WidgetConfig::class.java) ?: WidgetConfig()
+        return getObjectCache(KEY_WIDGET_CONFIG, WidgetConfig::class.java) ?: WidgetConfig()
     }
 
     /**
@@ -851,7 +930,7 @@
     }
 
     suspend fun setWidgetConfig(widgetConfig: WidgetConfig) {
-        cacheJsonValue("widgetConfig", widgetConfig)
+        cacheJsonValue(KEY_WIDGET_CONFIG, widgetConfig)
         reloadWidget()
     }
 
